When the alarm is switched on, the time it is scheduled for comes from a calendar built when the screen opened or when the picker last changed. It is then moved forward at most one day. If the screen stays open for a long while, the scheduled moment can already be in the past. The user also gets no feedback on when the alarm will actually ring. Turning the alarm on should always schedule the next real occurrence of the picked time and briefly confirm how far away it is. Turning it off should confirm that too.

Today the calendar `cal` is built once in onCreate, as today's date at the picker's hour and minute with seconds set to zero. onTimeChanged rebuilds it the same way whenever the picker moves. When the user presses the button to turn the alarm on, the code compares `cal` with the current moment. On a result of -1 it adds one day and then hands `cal` to `setNotifications.setAlarm`. Results 0 and 1 fall through and keep the date.

The weakness is that `cal` is only as fresh as the last time the picker moved or the screen was created. Say the screen opens on a Monday at 08:00 with 06:30 stored, so `cal` is Monday 06:30. If the user turns the alarm on at 09:00 it becomes Tuesday 06:30, which is correct. Now suppose they turn it off, leave the screen open, and turn it on again on Wednesday at 10:00. `cal` still holds Tuesday 06:30. The comparison gives -1 and one day is added, so Wednesday 06:30 goes to the scheduler, three and a half hours in the past. The system alarm service probably delivers a past one-shot alarm straight away, so the alarm rings the moment it is switched on rather than on Thursday morning. The same happens if the screen stays open for more than a day without touching the picker.

A second, smaller fragility is that the switch matches the literal values -1, 0 and 1. `Calendar.compareTo` only promises a negative, zero or positive result. Also, `set(year, month, date, hour, minute, 0)` zeroes seconds but leaves the milliseconds of whenever `Calendar.getInstance()` was called. So the stored moment carries a stray fraction of a second, and the "alarm time is now" case schedules an alarm for the current instant.

The remedy I want is to stop treating `cal` as state that gets nudged forward. Instead it is derived from the picked hour and minute at the moment it is needed. I will add one method, `nextAlarmTime(hourOfDay, minute)`. It clones the current calendar, sets the hour, minute, second and millisecond, and adds one calendar day when that moment is not strictly after now. onCreate, onTimeChanged and the turning-on branch of onClick all assign `cal` from it.

In onClick the value comes from `tpkAlarm.getCurrentHour()` and `getCurrentMinute()`, the same calls onCreate already makes. That way the scheduled moment is always computed within a few milliseconds of the press. The whole -1/0/1 switch disappears, together with its comment. "Not strictly after now" means a picked time equal to now goes to tomorrow rather than firing instantly. That matches what someone setting a wake-up alarm expects.

I considered keeping the switch and looping `add(Calendar.DATE, 1)` until the moment is ahead. That fixes the stale case, but it keeps the stray milliseconds and the exact-value switch. It is also harder to reason about than one fresh computation. Another option is to rebuild `cal` in onResume. That would not help a screen that simply sits in the foreground, and it would add a lifecycle hook for something that only matters at the instant of scheduling.

Adding a calendar day with `add(Calendar.DATE, 1)` keeps the wall-clock hour and minute, as the old code did. So an alarm crossing a daylight-saving change still rings at 06:30 local time. The elapsed time shown to the user is computed from milliseconds, so on such a night it truthfully reads 23 or 25 hours instead of 24. If the picked hour falls inside a spring-forward gap, the lenient calendar shifts it the way it always did, so I leave that alone.

The second half of the feature is feedback. After `setNotifications.setAlarm(cal)` the screen shows a long Toast built by a new `describeTimeUntil(cal)`. It takes the difference between `cal` and `System.currentTimeMillis()`, rounds up to whole minutes with a floor of one minute, and splits the result into hours and minutes. It writes text such as "Alarm set for 21 hours and 30 minutes from now." and uses singular forms for a count of one. The hour part is left out when zero, and the minute part when zero. Rounding up is deliberate. An alarm 21 hours 29 minutes and 40 seconds away is felt as "half past", and it never shows "0 minutes". The turning-off branch gets a short "Alarm turned off." Toast right after `turnAlarmOff`, so both directions of the button confirm themselves. onTimeChanged also switches the alarm off, but it stays silent, since the button label already changes and a Toast on every tick of the picker would be noise.

Two worked examples. First, picked 06:30 and the button pressed at 09:00:20 on a fresh screen. The old code gives tomorrow 06:30 plus a stray fraction of a second, and says nothing. The new code gives tomorrow 06:30:00.000. The difference is 77,380,000 ms. Adding 59,999 and dividing by 60,000 gives 1290 minutes, so the Toast reads "Alarm set for 21 hours and 30 minutes from now." Second, the stale Wednesday case above. The old code schedules Wednesday 06:30, already past. The new code computes from Wednesday 10:00 and schedules Thursday 06:30, with the Toast reporting 20 hours and 30 minutes.

What else has to follow. `android.widget.Toast` needs an import. The javadoc on `cal`, the file's opening comment and the onTimeChanged comment all talk about "today at the picked time", and the javadoc on `cal` also about onClick moving the date forward. Those become false, so they are reworded to describe the next occurrence. The stored format is untouched. `alarmTime` is still written as `strHour.concat(strMinute)` and `alarmOnOff` as "0" or "1", so saved settings keep working. The `ALARM_SET` constant and the public method signatures stay as they are.

The class is subclassed by AlarmHeard, which runs `super.onCreate`. It therefore also gets `cal` as the next occurrence rather than today's slot. That is what the field now documents, but whether AlarmHeard reads `cal` itself still has to be checked. The Toast uses `this` as its context, which works for the subclass as well.

A test should pin down `nextAlarmTime`. A time one minute ahead stays today. A time one minute behind, and a time equal to the current minute, move to tomorrow. Seconds and milliseconds are always zero. For `describeTimeUntil`, it should check the singular and plural forms, the exact-hour case without a minute part, and that something a few seconds away still says one minute. A Robolectric-style check that turning the alarm on from a calendar stale by two days schedules a future moment would cover the original bug directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily alarm time and switch the alarm on or off, storing both in the
  * settings database as a four-digit HHmm string and a "0"/"1" flag. onCreate opens the database,
- * loads or seeds the settings, fills the picker and button label, and builds a calendar for today
- * at the picked time. Changing the time switches the alarm off. The button then toggles it,
- * passing the calendar to SetNotifications to schedule or cancel the system alarm. The database
- * stays open until onDestroy.
+ * loads or seeds the settings, fills the picker and button label, and builds a calendar for the
+ * next occurrence of the picked time. Changing the time switches the alarm off. The button then
+ * toggles it: turning it on rebuilds the calendar as the next moment the picked time occurs,
+ * passes it to SetNotifications to schedule the system alarm and tells the user how long until
+ * it rings; turning it off cancels the system alarm and confirms that. The database stays open
+ * until onDestroy.
  */
 package com.talvetix.alarm;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talvetix.template.R;
 
@@ -36,8 +39,9 @@
 	String strHour, strMinute, strTime, strAlarmOnOff;
 	Database db;
 	/**
-	 * Today's date at the picked hour and minute with seconds zeroed; onClick moves it a day ahead
-	 * when that moment has already passed.
+	 * The next moment the picked hour and minute occurs, with seconds and milliseconds zeroed:
+	 * today if that moment is still ahead, otherwise tomorrow. onClick rebuilds it just before
+	 * scheduling, so it never goes stale while the screen stays open.
 	 */
 	Calendar cal;
 	SetNotifications setNotifications;
@@ -79,15 +83,14 @@
         	butAlarmSet.setText("Turn Alarm Off");        	
         }
                 
-        cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), tpkAlarm.getCurrentHour(), tpkAlarm.getCurrentMinute(), 0);
-        
-    }
-
-    /**
-     * Reformats the new time as HHmm (7:05 gives "0705") and moves cal to today at that time. It
-     * then switches the alarm off, so the new time takes effect only when the user turns the alarm
-     * on again.
+        cal = nextAlarmTime( tpkAlarm.getCurrentHour(), tpkAlarm.getCurrentMinute() );
+        
+    }
+
+    /**
+     * Reformats the new time as HHmm (7:05 gives "0705") and moves cal to the next occurrence of
+     * that time. It then switches the alarm off, so the new time takes effect only when the user
+     * turns the alarm on again.
      */
     public void onTimeChanged (TimePicker view, int hourOfDay, int minute) {
     	
@@ -95,8 +98,7 @@
         strMinute = String.format("%02d", minute);
     	strTime = strHour.concat(strMinute);
     	
-    	Calendar tmpCal = Calendar.getInstance();
-    	cal.set(tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DATE), hourOfDay, minute, 0);
+    	cal = nextAlarmTime(hourOfDay, minute);
     	
         setNotifications.turnAlarmOff();
     	butAlarmSet.setText("Turn Alarm On");
@@ -120,28 +122,15 @@
     	            db.updateSetting("alarmTime", strHour.concat(strMinute) );
     	            db.updateSetting("alarmOnOff", "1");
     	            
-    	            // A negative result means cal is already past. For example, 06:30 chosen at
-    	            // 09:00 is scheduled for tomorrow at 06:30. Cases 0 and 1 fall through and
-    	            // keep today.
-    	            switch ( cal.compareTo( Calendar.getInstance() )) {
-    				
-    					case -1: 
-    	
-    					//alarm time is earlier than right now, so set calendar for tomorrow
-    						cal.add(Calendar.DATE,1);
-    						break;
-    						
-    					case 0:  
-    	
-    					//alarm time is now
-    	
-    					case 1:  
-    	
-    					//alarm time is later, we're good
-    	
-					}
+    	            // Rebuilt from the picker right now rather than reusing cal, which may have
+    	            // been computed long ago if the screen stayed open. For example, 06:30 chosen
+    	            // at 09:00 is scheduled for tomorrow at 06:30, and a time equal to the
+    	            // current minute also goes to tomorrow instead of ringing at once.
+    	            cal = nextAlarmTime( tpkAlarm.getCurrentHour(), tpkAlarm.getCurrentMinute() );
 
     	            setNotifications.setAlarm(cal);
+
+    	            Toast.makeText( this, describeTimeUntil(cal), Toast.LENGTH_LONG ).show();
 
     	    	} else {
     	    	
@@ -150,12 +139,68 @@
     	            db.updateSetting("alarmOnOff", "0");	      
     	
     	            setNotifications.turnAlarmOff();
+
+    	            Toast.makeText( this, "Alarm turned off.", Toast.LENGTH_SHORT ).show();
     	            
     	    	}  
     	    	
     		    break;
     	}
     	
+    }
+
+    /**
+     * Returns the next moment hourOfDay:minute occurs, with seconds and milliseconds zeroed. It is
+     * today when that moment lies strictly after now and tomorrow otherwise; adding a calendar day
+     * keeps the wall-clock time even across a daylight-saving change.
+     */
+    Calendar nextAlarmTime(int hourOfDay, int minute) {
+
+    	Calendar now = Calendar.getInstance();
+    	Calendar next = (Calendar) now.clone();
+    	next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	next.set(Calendar.MINUTE, minute);
+    	next.set(Calendar.SECOND, 0);
+    	next.set(Calendar.MILLISECOND, 0);
+
+    	if( !next.after(now) ){
+    		next.add(Calendar.DATE, 1);
+    	}
+
+    	return next;
+    }
+
+    /**
+     * Describes how far the alarm lies ahead of now, rounded up to whole minutes, for example
+     * "Alarm set for 21 hours and 30 minutes from now." A moment less than a minute away still
+     * reads as 1 minute.
+     */
+    String describeTimeUntil(Calendar alarm) {
+
+    	long millis = alarm.getTimeInMillis() - System.currentTimeMillis();
+    	long totalMinutes = (millis + 59999) / 60000;
+    	if( totalMinutes < 1 ){
+    		totalMinutes = 1;
+    	}
+    	long hours = totalMinutes / 60;
+    	long minutes = totalMinutes % 60;
+
+    	StringBuilder text = new StringBuilder("Alarm set for ");
+    	if( hours > 0 ){
+    		text.append( plural(hours, "hour") );
+    		if( minutes > 0 ){
+    			text.append(" and ");
+    		}
+    	}
+    	if( minutes > 0 ){
+    		text.append( plural(minutes, "minute") );
+    	}
+    	text.append(" from now.");
+    	return text.toString();
+    }
+
+    private static String plural(long count, String unit) {
+    	return count + " " + unit + ( count == 1 ? "" : "s" );
     }
 
     /**
